Editing a room can set its tag or music sheet but can never take one off again: an id of 0 is silently dropped from the update. Let callers choose, separately for each id, to have a 0 sent, and leave ordinary updates as they are.

updateRoomBasic treats a tagId or musicSheetId of 0 as not set and leaves the key out of the body. That suits a partial edit, where the caller only wants a new name or image, but it gives 0 a single meaning. A caller who deliberately sets the tag to 0 produces the same request as one who never touched it, so the server has no way to learn that the tag should go. createRoom does not have this gap, because it sends zero values as they are.

Dropping the two checks would be the shortest cure, but then every existing partial update would start sending zeros and could wipe a tag or sheet nobody meant to change. So the choice has to be explicit, and the two-argument method keeps its present result by passing false for both ids. I want one flag per id and not a shared one: a caller removing the tag may hold a model whose musicSheetId is 0 merely because it was never filled in, and a shared flag would send that as well.

With tagId 0 and musicSheetId 7, today's body carries "musicSheetId": 7 and no tagId. With the tag flag on, it carries "tagId": 0 and "musicSheetId": 7. With tagId 5 the flag makes no difference: 5 is sent either way. The flags only permit a zero; they never override a value in the model, so a caller clearing the tag still has to set it to 0 first.

The server probably reads 0 as none, given that createRoom already sends it, but that still has to be checked for updates. A view model builds this data source and hands it to its repository, which will probably need its own way to pass the flags on. A test should pin down the body for 0 and non-zero ids under each flag, and that the two-argument call still omits zeros. The comments describing the skipping rule need to mention the exception.

@@ -3,7 +3,7 @@
  * method builds a request body, either all at once or through a Builder that is then built, and
  * passes its ApiService call at AppConfig.baseUrl to the inherited execute. createRoom and
  * updateRoomBasic read their fields from a RoomBasicModel. updateRoomBasic leaves out zero-valued
- * tag and sheet ids instead of sending them.
+ * tag and sheet ids unless the caller asks for them to be sent.
  */
 package com.dorbelia.gege.api;
 
@@ -53,7 +53,8 @@
     @Override
     public void createRoom(RoomBasicModel roomBasicModel, RequestCallback<RoomCreateModel> callBack) {
         // Every one of the eight fields is copied from the model unconditionally, so zero or null
-        // values are sent as they are. This differs from updateRoomBasic, which skips zero ids.
+        // values are sent as they are. This differs from updateRoomBasic, which skips zero ids
+        // by default.
         RequestParam requestParam = RequestParam.paramBuilder()
                 .putParam("name", roomBasicModel.getName())
                 .putParam("userId", roomBasicModel.getUserId())
@@ -78,19 +79,27 @@
 
     @Override
     public void updateRoomBasic(RoomBasicModel roomBasicModel, RequestCallback<RoomBasicModel> callBack) {
+        updateRoomBasic(roomBasicModel, false, false, callBack);
+    }
+
+    // Each flag lets a zero id through to the server, so that a room's tag or music sheet can be
+    // taken off. The flags are separate so that clearing one does not touch the other.
+    public void updateRoomBasic(RoomBasicModel roomBasicModel, boolean sendZeroTagId, boolean sendZeroMusicSheetId,
+                                RequestCallback<RoomBasicModel> callBack) {
         // The room id goes under the key "id" here, not "roomId". name and bgImg are always
         // included, even when empty.
         RequestParam.Builder builder = RequestParam.paramBuilder()
                 .putParam("id", roomBasicModel.getRoomId())
                 .putParam("name", roomBasicModel.getName())
                 .putParam("bgImg", roomBasicModel.getBgImg());
-        // A tagId of 0 is treated as not set and the key is left out. For example, tagId 5 adds
-        // "tagId": 5, while tagId 0 sends no tagId at all. musicSheetId below follows the same
-        // rule.
-        if (roomBasicModel.getTagId() != 0) {
+        // A tagId of 0 is treated as not set and the key is left out, unless sendZeroTagId is
+        // true. For example, tagId 5 always adds "tagId": 5, while tagId 0 adds "tagId": 0 with
+        // the flag and nothing without it. musicSheetId below follows the same rule with its own
+        // flag.
+        if (sendZeroTagId || roomBasicModel.getTagId() != 0) {
             builder.putParam("tagId", roomBasicModel.getTagId());
         }
-        if (roomBasicModel.getMusicSheetId() != 0) {
+        if (sendZeroMusicSheetId || roomBasicModel.getMusicSheetId() != 0) {
             builder.putParam("musicSheetId", roomBasicModel.getMusicSheetId());
         }
         // The body goes to the openRoom endpoint and the reply is parsed back into a
